The start harness can press only one button before it prints and draws the screen. With -Dpress set to a single label it clicks that label, follows any activity the click starts, waits and stops. Any screen that lies two or more clicks from the launcher cannot be reached this way, such as a menu inside the game or a dialog after the first screen. It should accept several labels in order and press each one on whatever screen is in front at the time. A single label must behave as it does today.

Today start() reads the press property once. If it is set, it finds the TextView with that text in the decor view of the launcher activity and clicks it. It then asks the activity's shadow for the next started intent and, if there is one, builds and sets up that activity in place of the first. It sleeps 500 ms so the game's start-up thread can post its first screen, idles the main looper, and prints and draws whatever activity is in front. Everything after the click is written inline and runs once, so the harness can reach only screens that are exactly one press away.

The natural extension is to let the property name a sequence. A comma fits the way -D values are written on a command line. I want -Dpress=Play,Options to mean: press Play on the launcher, follow to the game activity if Play starts one, settle, then press Options on that screen. Each press has to look for its label in the activity in front after the previous press. So "press and follow" becomes a step that takes an activity and returns the one that is in front afterwards. I move the inline block, unchanged in substance, into a private static helper press(Activity, String) that returns the activity. start() then folds it over the names.

I also considered a numbered scheme such as press.1, press.2, or a separate property for the second press. Both are clumsier to type and to read than one list. A repeated-property approach also does not fit System.getProperty, which yields a single value. One consequence of splitting on commas is that a label containing a comma can no longer be pressed. Button labels in a game launcher are unlikely to contain one, and a one-press run can still avoid the issue by using a label without commas.

I trim each name so that -Dpress="Play, Options" works as people tend to write it, and I skip names that are empty after trimming. That way a stray trailing or doubled comma does not call GameDriver.find with an empty string. That call would probably either fail or match some unrelated empty TextView. The skip also changes the case of an empty property: -Dpress= used to pass "" to find and now presses nothing. Since nobody means to press an unlabelled view, I think that is the right reading. A label with leading or trailing spaces would also no longer match exactly. That too seems only theoretical.

The settle step stays per press. The 500 ms sleep and the looper idle run after every click, not once at the end. A click that starts the game activity needs the start-up thread's first screen posted before the next label can be found on it. The comment on the sleep moves with it into the helper, and I reword it slightly so it no longer implies there is only one screen.

For a single label nothing observable changes. With -Dpress=Play today, find is called on the launcher's decor view with "Play". Any started activity is built from the intent, the code sleeps and idles, and the resulting screen is printed and saved. With the new lines, the split yields the one element "Play". Trimming leaves it as is, and press() does exactly those steps and returns the same activity. With -Dpress=Play,Options, today find looks for the whole string "Play,Options" on the launcher and presumably fails. Now Play is pressed, the game activity is set up and settled, Options is looked up in that activity's decor view and clicked, and the final screen is what gets printed and drawn into target/screen.png or -Dscreen.

Each step checks the next started intent on the shadow of the activity it just clicked, so intents are never read from a stale activity. If a press starts nothing, the same activity carries on to the next label. Earlier activities are left as they are, which matches today's behaviour after the one switch. The class javadoc describes -Dpress as naming one button and the screen as "the screen", so I update it to describe the comma-separated list and say that the printed and drawn screen is the final one.

This class is not part of the test run, so there is nothing to pin down in it directly. Running it with one label and comparing the output to today's is the check that the single-press path is intact. A run with two labels that reaches a screen inside the game shows that the sequence follows the front activity.

@@ -25,9 +25,10 @@
 
 /**
  * Starts the program under Robolectric (see README, Start), with the stand-in game server on
- * loopback: creates the launcher activity, presses the button named by -Dpress if given, prints
- * the visible texts of the screen and draws it into target/screen.png (or -Dscreen). Not a test:
- * its name keeps it out of the test run.
+ * loopback: creates the launcher activity, presses in turn the buttons named by -Dpress if given
+ * (a comma-separated list; each label is looked up on the screen in front after the previous
+ * press, following any activity a press starts), prints the visible texts of the final screen and
+ * draws it into target/screen.png (or -Dscreen). Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +41,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         String press = System.getProperty("press");
         if (press != null) {
-            GameDriver.find(activity.getWindow().getDecorView(), TextView.class, press).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            for (String name : press.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activity = press(activity, name.trim());
+                }
             }
-            Thread.sleep(500); // lets the game's start-up thread post its first screen
-            shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -56,6 +54,22 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Clicks the text view labelled name on the activity's screen, lets the main looper settle and
+     * returns the activity in front afterwards: the one the click started, if any, or the same one.
+     */
+    private static Activity press(Activity activity, String name) throws Exception {
+        GameDriver.find(activity.getWindow().getDecorView(), TextView.class, name).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+        Thread.sleep(500); // lets the game's threads post the screen the press leads to
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view) {
